The text entry dialog used for naming things, such as saving under a new name or renaming a layer, accepts an empty answer today. The OK button is always active, so a user can confirm a blank field or one holding only spaces, and that text goes straight to the caller as the new name. The OK button should stay greyed out while the field has nothing real in it, and come alive as soon as the user types something. The Cancel button and everything else about the dialog should behave as before.

The dialog helper `d` builds an `EditText` with a length filter and the caller's initial text. It wraps the field in an `AlertDialog` whose positive button is wired to `DialogActionListener2` with the host and the field, and it returns the dialog unshown. Nothing in it looks at what the field contains. The positive button is enabled from the moment the dialog appears. Whatever is in the field when it is pressed, including nothing, is passed on. Both places that use it in the program are name prompts: a save prompt that starts with an empty string and a layer rename that starts with the current layer name. For both, an empty or blank name is never a useful answer.

I gate the positive button on the content of the field. The alternative would be to check in the click handler and refuse there, but that handler lives in `DialogActionListener2`, outside this helper. Refusing after the click would also close the dialog anyway, since an `AlertDialog` button dismisses it. Disabling the button means the user never gets to a dead end, and the rule lives in the one helper that all name prompts share. Adding a parameter to switch it on would break the existing six-argument calls. An extra overload gains nothing when every current use wants the check, so the behaviour simply becomes part of `d`.

The button does not exist until the dialog is shown. `d` returns the dialog before `show()` is called, and the callers call `show()` themselves. So the initial state has to be set from an `OnShowListener` that asks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it according to the field. Later changes come from a `TextWatcher` on the field. I attach the watcher once in `d` rather than inside the show listener. A dialog shown more than once would otherwise pile up watchers. Because the watcher can in principle fire before the first show, when `getButton` returns null, it checks for null and leaves the state to the show listener in that case.

"Nothing real" means empty after trimming. A field of three spaces keeps the button disabled, while "a" or " a " enables it. I put this test in a small private helper so the show listener and the watcher share one definition. The text handed to the host is not trimmed. `DialogActionListener2` still receives the field exactly as typed, and any trimming there, probably none, stays as it is. Only the ability to confirm changes.

For example, with the save prompt called with initial "" and maxLength 25, the OK button is currently active at once, and pressing it hands an empty string to the host. With the change, the OK button is disabled when the dialog opens and becomes enabled after the first non-space character is typed. It is disabled again if the user deletes back to nothing or to spaces only. With the rename prompt called with a non-empty layer name such as "Drums", the button starts enabled exactly as today, since the trimmed text is non-empty. Clearing the field disables it.

The length filter is set before the initial text, as now, so an overlong initial value is still cut by the filter before the show listener reads it. Cancel stays a plain negative button with no listener, and the dialog stays cancelable. The field and the dialog must be `final` for the anonymous listeners to use them, and `builder.create()` becomes a local that is returned after the listeners are attached. The signature, the title, the button labels and the return type are unchanged, so existing calls that chain `.show()` keep working.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `Button` from `android.widget`. The doc comment on `d` has to say that the positive button is disabled while the field is blank, since it currently describes the button only as handing the text to the host.

A test on a device or with a UI test harness should pin down four things. After `show()` with an empty initial text, the positive button is disabled. Typing a letter enables it. Replacing the text with spaces disables it again. Showing with a non-blank initial text leaves it enabled. The negative button should remain enabled throughout, and pressing OK on a non-blank field should still deliver the untrimmed text to the host.

@@ -4,11 +4,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,10 +56,11 @@
 
     /**
      * A text dialog, not shown yet: the field starts with initial and takes at most maxLength
-     * characters; the positive button hands the text to host.
+     * characters; the positive button hands the text to host. The positive button stays disabled
+     * while the field is empty or holds only spaces.
      */
     public static AlertDialog d(Context context, String initial, String okLabel, String title, DialogHost host, int maxLength) {
-        EditText field = new EditText(context);
+        final EditText field = new EditText(context);
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         field.setText(initial);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -65,7 +69,30 @@
         builder.setCancelable(true);
         builder.setPositiveButton(okLabel, new DialogActionListener2(host, field));
         builder.setNegativeButton("Cancel", null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText(field));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) ok.setEnabled(hasText(field));
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -138,4 +165,9 @@
         dialog.getListView().setOnItemLongClickListener(longClickListener);
         return dialog;
     }
+
+    /** True when the field holds something besides spaces. */
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
